The address line in the select-address list runs city, area name and snippet together, so it is hard to see where the district ends and the street begins. A screen should be able to choose a separator to show between these parts. When it does, parts that are missing or empty should be skipped so no stray separators appear. Screens that choose nothing must keep exactly the text they show today.

The address text comes from one expression in setData: getCityName(), getAdName() and getSnippet() are concatenated and passed straight to addressTV. Nothing sits between the three values, and the adapter gives the screen that owns it no say in that. With city "Hangzhou", area "Xihu" and snippet "Wensan Road 5", the row reads "HangzhouXihuWensan Road 5". The boundaries are gone by the time the text reaches the view, so the remedy has to be where the parts are still separate.

I could hard-code a space in that expression, but it would alter the text on every screen using the adapter, and a run-together address is normal in Chinese, so some screens may well want it. Another constructor parameter would also work, yet the constructor already takes four arguments, and two screens build the adapter that way, both passing 98 as the message code. An optional setter leaves those calls alone. A null separator means "join directly" and is the field's initial value, so neither screen has to do anything to keep its present text.

Missing parts need more care once a separator exists. If the area name is empty, simply placing ", " between all three values would give "Hangzhou, , Wensan Road 5". Java concatenation also turns a null part into the word "null". So when a separator is set, I skip null and empty parts and write the separator only before a part that follows some earlier text. The full example becomes "Hangzhou, Xihu, Wensan Road 5", and the one with an empty area becomes "Hangzhou, Wensan Road 5". If all three are missing, the text is empty. The visibility rule after it depends only on the position and the POI id, so I leave that as it is.

With no separator, I keep the plain concatenation, including how it renders a null part. That is not pretty, but screens that do not opt in are meant to see no difference, and cleaning it up for them would be a separate decision. An empty string as separator is then a meaningful choice of its own: the parts still touch, but missing ones are left out. Passing null later returns to the direct form. Since the separator may be changed while the list is on display, the setter calls notifyDataSetChanged so that visible rows are bound again; it therefore belongs on the main thread, like any other adapter refresh. The comment saying the line has no separator stops being true, so it has to be reworded.

A test should pin down the default text for three filled parts, and for a null part, so the old behaviour is fixed. With ", " set, it should cover three filled parts, a gap at the start, middle and end, and all parts missing. One more case should set a separator, reset it to null and expect the direct form again.

@@ -41,6 +41,10 @@
      * apart from other messages.
      */
     private int mWhat;
+    /**
+     * Shown between the parts of the address line. Null, the default, joins them directly.
+     */
+    private String mAddressSeparator;
 
     public MovingSelectAddressAdapter(Context context, Handler handler, LinkedList<ModelSelectAddress> list, int what) {
         mContext = context;
@@ -85,11 +89,37 @@
         return view;
     }
 
+    /**
+     * Sets the text shown between city, area name and snippet, and refreshes the rows. While a
+     * separator is set, missing or empty parts are left out. Null joins the parts directly again.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildAddress(String cityName, String adName, String snippet) {
+        if (mAddressSeparator == null) {
+            return cityName + adName + snippet;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{cityName, adName, snippet}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(mAddressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     private void setData(ModelSelectAddress model, ViewHolder holder, int position) {
         holder.titleTV.setText(model.getPoiItem().getTitle());
         holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.photopicker_background));
-        // The address line joins city, area name and snippet with no separator.
-        holder.addressTV.setText(model.getPoiItem().getCityName() + model.getPoiItem().getAdName() + model.getPoiItem().getSnippet());
+        // The address line joins city, area name and snippet, with a separator only if one is set.
+        holder.addressTV.setText(buildAddress(model.getPoiItem().getCityName(), model.getPoiItem().getAdName(), model.getPoiItem().getSnippet()));
         // Only the first row, and only when its POI id is "regeo", hides the address line. Both
         // outcomes set visibility, so recycled rows never keep a stale state.
         holder.addressTV.setVisibility((position == 0 && model.getPoiItem().getPoiId().equals("regeo")) ? View.GONE : View.VISIBLE);
